The ranking-score request accepts any double as its score. A game that divides by zero when working out a score can therefore put NaN or an infinity into the message, and neither way of saving it objects. Such a value cannot be placed sensibly in a ranking.

Let callers ask, per request, for non-finite scores to be refused with an XDRException when the message is saved, before any byte is written. This must be off unless asked for, and callers must be able to read the setting back. Loading, the wire format and existing callers' results stay as they are.

The score is a public double field, so anything a double can hold can be assigned to it. That includes NaN and the two infinities, which ordinary game arithmetic produces without any exception: a ratio of 0.0 to 0.0 is NaN, and 1.0 divided by 0.0 is positive infinity. Both Save methods go straight into their output work. The stream one wraps the output and moves on to the message id, and the array one asks GetMaxLength() for a size and allocates. Neither looks at the score first.

This matters because the score exists to be ordered. NaN is neither less than, greater than nor equal to any number, so a hand-written comparison gives inconsistent places, while Double.compare treats it as larger than everything, which would put a broken result at the top of a descending list. An infinity does order, but no finite score can ever overtake a positive one. The sender is the best place to catch this, since it still knows how the score was computed.

I make the check optional and leave it off. HSPRanking fills in the score from its caller and sends the request, and somebody may rely on an infinity going through, for instance as a sentinel. Refusing it unconditionally would turn a call that works today into an exception. The class already has the pattern I need: a private boolean that starts false, with a setter and a getter. A second flag of the same shape keeps the style, and the getter lets code that receives a prepared request see which rule applies.

Another choice would be to replace a bad score with zero. I reject that, because it reports a result nobody achieved and hides the fault. A range with a minimum and a maximum is also possible, but suitable bounds depend on the game and the factor, and this message knows nothing about either. Being finite is the one condition that holds for every ranking.

I apply the rule only when saving. On the receiving side, RankingStandin loads the request and then uses its header and factor to decide on the failure it puts in the answer. An exception raised in the middle of loading would get in the way of that, so a receiver is better off reading whatever arrives and judging it afterwards. The setter's comment should say this plainly, so that nobody turns the flag on before a load and expects a refusal.

The position of the check is important. In the stream version it has to be the first statement, ahead of the message id, because a failure after that would leave a truncated message in a stream the caller may go on using. In the array version I put it before the size is computed, so a refused request costs no allocation. Both go through one private helper, so the condition and the text cannot drift apart. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built for. The exception is the XDRException that both methods already declare, so no signature changes.

Take a score of NaN. Today both Save methods carry on with it, and the Serializer probably writes it like any other double. With the flag on, both throw "ReqSetRankingScore.Save() - Score is not a finite number: NaN" and the stream receives nothing. With the flag off, the helper does nothing and saving proceeds as now. A score of 1250.5 passes with the flag in either position, as do negative scores, zero and Double.MAX_VALUE, which is huge but finite.

A test should pin down that NaN, positive infinity and negative infinity are each refused by both Save methods when the flag is on, and that the output stream is still empty afterwards. It should also check that a new request reports the flag as off, that a finite score gives identical bytes with it on and off, and that a request holding NaN can still be loaded by an instance with the flag on. The last case guards the decision to leave loading alone.

@@ -35,6 +35,11 @@
 	public double score;
 	public String extraData;
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When set, both Save methods refuse a score that is NaN or infinite. It is a local setting and
+	 * is never written to the message.
+	 */
+	private boolean bFiniteScoreFlag = false;
 
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -64,7 +69,13 @@
 		return nLength;
 	}
 
+	/**
+	 * The score is checked before the message id goes out, so a refused score leaves the stream
+	 * untouched.
+	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
+		CheckScore();
+
 		DataOutputStream dos = new DataOutputStream(output);
 
 		if (false == bSubMessageFlag) {
@@ -79,9 +90,12 @@
 
 	/**
 	 * Allocates from GetMaxLength(). The int and double terms are the same in both length methods,
-	 * so only the extra-data string decides how much is trimmed afterwards.
+	 * so only the extra-data string decides how much is trimmed afterwards. A refused score is
+	 * reported before anything is allocated.
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		CheckScore();
+
 		int nMaxLength = GetMaxLength();
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
@@ -159,6 +173,30 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Chooses whether saving refuses a score that cannot be ranked, that is NaN or an infinity. Off
+	 * by default. Loading ignores this flag, so a receiver can still read such a request and answer
+	 * it.
+	 */
+	public void SetFiniteScoreFlag(boolean bFlag) {
+		bFiniteScoreFlag = bFlag;
+	}
+
+	public boolean GetFiniteScoreFlag() {
+		return bFiniteScoreFlag;
+	}
+
+	private void CheckScore() throws XDRException {
+		if (false == bFiniteScoreFlag) {
+			return;
+		}
+
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new XDRException(
+					"ReqSetRankingScore.Save() - Score is not a finite number: " + score);
+		}
+	}
+
 	public int GetID() {
 		return ReqSetRankingScore.nMsgID;
 	}
